Importing a .mhf interval program accepts too much and treats equal input unequally. NaN, Infinity, or a number so large that it overflows are stored as they are. A negative length, level or wattage is accepted silently. A second ExtProgram, or a ProgramItem nested inside another, is quietly merged or counted twice. An empty value element keeps its default, while the same element holding only whitespace fails the whole import. A value the parser reports in pieces keeps only the last piece.

The import should treat blank values as left out, refuse these broken files with a clear log message, and read the same files as before.

parseExtProgram walks the XML with a pull parser. On every start tag it remembers the element name in tag. On every text event while tag is set, it trims the text and stores it in the field that tag names. After every end tag it clears tag. A ProgramItem start tag resets the per-item fields to their defaults, and its end tag turns them into a ProgramExtProgramItem. The method returns a Program only if an ExtProgram element appeared. readExtProgramFile catches any exception from this and reports the generic error.

This design has several gaps, all in the same loop. Value assignment is tied to the text event and not to the element. That makes an empty element and a whitespace-only element behave differently. For <SectorValue></SectorValue> the parser normally reports no text event, so sectorValue keeps 0. For <SectorValue> </SectorValue> it reports " ", trim gives "", and Float.parseFloat("") throws NumberFormatException, which fails the import. The comment above the defaults says values an item leaves out take the default. A blank element is the most natural way to leave a value out, so both forms should give the default.

The same design overwrites instead of joining. If the parser delivers one element's text as more than one text event, each event replaces the field and only the last piece survives. The clean fix is to collect text in a StringBuilder from the latest start tag and to take the value when the element's end tag arrives. The buffer is cleared on every start tag and after every end tag. Then whitespace between siblings and text in front of a child element never becomes part of a value, and a value that arrives in pieces is joined again. This also replaces the job tag did: the old comment on tag = null explains that clearing it stops whitespace from being read as a value, and clearing the buffer after each end tag does the same. That comment has to be rewritten for the buffer.

With the value taken at the end tag, I can treat blank text as "left out" in one place. Numeric fields keep their current value, which inside an item is the default set at the ProgramItem start tag. SectorType and TargetType become null instead of "". That matches the case where the element is missing, because at the item start they are reset to null too. ProgramName and ProgramNotice stay "" for blank text, as they did before.

The second gap is the numbers themselves. Float.parseFloat accepts "NaN", "Infinity" and values like "1e40" that overflow to infinity. Today all of these go into the program unchecked. I add a private static helper, parseValue, that returns the fallback for blank text and otherwise calls Float.parseFloat. It rejects any result that is NaN or infinite. For SectorValue, BaseLevel and BaseWatt it also rejects negative values. BaseIncline may be negative, because a treadmill can decline. The two target values are also allowed to go negative: their meaning depends on TargetType, and I do not want to exclude a target that is legitimately below zero. I do not require SectorValue to be above zero, because 0 is the documented default for a missing value and such files may exist.

For the rejection I use XmlPullParserException with the parser passed in. Its message then carries the parser position, and readExtProgramFile logs that message after "Error:", so the log shows where in the file the bad value sits. The exception type for text that is not a number stays NumberFormatException: parseValue calls Float.parseFloat directly and does not wrap it. Code or tests that call parseExtProgram on its own and expect that exception keep their behaviour. Both exception types extend Exception, which readExtProgramFile already catches. Its path to the error callback does not change, only its documentation.

The third gap is structure. A second ExtProgram start tag today replaces program with a fresh object. The name, notice and items collected so far carry over, so two programs quietly merge into one. A ProgramItem nested in another ProgramItem is worse. The inner start tag resets the fields, the inner end tag adds an item, and the outer end tag adds a second item with mostly the same values, so one entry becomes two. Neither shape is one the exporter produces: the class describes a .mhf as one interval program. I reject both with an XmlPullParserException. A boolean itemOpen tracks the open ProgramItem. It is set at the start tag and cleared at the end tag, right before the existing items.add block.

I do not require value elements to sit inside a ProgramItem, and I do not require ProgramItem to sit inside ExtProgram. The current code accepts any layout as long as ExtProgram appears somewhere. Tightening that could refuse files that were exported earlier and import fine today. The check against two programs only fires on a second ExtProgram start tag, so a single ExtProgram used any way still passes.

Here are two examples. The first is an item with <SectorType>Time</SectorType>, <SectorValue> </SectorValue> and <BaseWatt>120</BaseWatt>. Today it throws NumberFormatException on the blank sector value, and the user sees the generic read error. After the change sectorValue stays 0 and baseWatt becomes 120. The item is built just as if SectorValue had been written as an empty element.

The second example is <BaseLevel>-2</BaseLevel> followed by <BaseWatt>NaN</BaseWatt>. Today the item is stored with base level -2 and a NaN wattage. After the change parseValue throws at the BaseLevel end tag with "Negativer Wert in BaseLevel: -2" plus the position. parseExtProgram throws, readExtProgramFile logs the message and calls the error callback.

A few edge cases need checking. An element written as <BaseLevel/> produces a start tag and an end tag with an empty buffer, so baseLevel keeps 1. Text around a child element inside a value element only keeps what follows the last child, because the child's tags clear the buffer. That is no worse than today, where the first piece won. The ProgramItem and ExtProgram end tags also reach the value switch, but they fall into default with their whitespace and change nothing. Malformed XML such as an unclosed ProgramItem is still left to the parser, which throws as before.

Callers need no changes. Both the constructor and the listener interface stay as they are. The import of a non-program file such as "<gpx></gpx>" still yields null and the error callback. The shared test file that imports successfully probably contains only finite, non-negative sector values, levels and wattages, so it should still import; that has to be checked when the tests run. Besides the helper, the only new dependency is XmlPullParserException from the xmlpull package the file already uses, which needs one import.

Tests should pin down the new behaviour. A whitespace-only SectorValue must give 0, and a whitespace-only BaseLevel must give 1. NaN, Infinity, 1e40 and a negative SectorValue must each lead to the error callback, while a negative BaseIncline must be accepted. A file with two ExtProgram elements and a file with a nested ProgramItem must be rejected. A well-formed file must give the same items, in the same order and with the same positions, as before.

@@ -5,6 +5,8 @@
  * parseExtProgram. It then inserts the program through Database_Allgemein_Program. The listener
  * first gets a progress message, then null to hide it, then exactly one success or error callback.
  * parseExtProgram is static and keeps no state, so it can be called on its own with any XML text.
+ * It refuses a file with more than one ExtProgram, a ProgramItem nested in another one, numbers
+ * that are not finite, and negative values where only zero or more make sense.
  */
 package com.nordabex.myhomefit.Import;
 
@@ -24,6 +26,7 @@
 import com.nordabex.myhomefit.Utility.MyLog;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -51,7 +54,8 @@
     /**
      * Blocks the calling thread until parsing ends, because future.get waits for the executor's
      * task. Any failure on the way (opening the stream, reading, bad XML, a number that does not
-     * parse) ends as a null program and the error callback.
+     * parse, a value or structure that parseExtProgram rejects) ends as a null program and the
+     * error callback.
      */
     public void readExtProgramFile(String fileName, Uri fileUri) {
         listener.onShowProgressBar(activity.getString(R.string.universaltext_fileimport));
@@ -102,11 +106,16 @@
     /**
      * Das Programm aus dem XML einer .mhf-Datei (ExtProgram mit ProgramName, ProgramNotice und den
      * ProgramItem-Einträgen). Gibt null zurück, wenn es kein ExtProgram ist.
+     * Leere Werte (auch nur Leerzeichen) gelten als weggelassen und behalten ihren Standardwert.
+     * Wirft XmlPullParserException bei mehr als einem ExtProgram, bei einem ProgramItem innerhalb
+     * eines ProgramItem, bei Zahlen, die nicht endlich sind, und bei negativen Werten für
+     * SectorValue, BaseLevel und BaseWatt; NumberFormatException bei Text, der keine Zahl ist.
      */
     public static Program parseExtProgram(String xml) throws Exception {
-        // Walks the XML as a stream of events. tag holds the name of the element whose text is
-        // being read, and the per-item fields collect one ProgramItem until its end tag turns them
-        // into a list entry.
+        // Walks the XML as a stream of events. text gathers everything the parser reports after
+        // the latest start tag, so a value is taken as a whole when its element closes, even if it
+        // arrives in several pieces. The per-item fields collect one ProgramItem until its end tag
+        // turns them into a list entry.
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
 
@@ -119,15 +128,25 @@
         // Defaults for values an item leaves out: base level 1, every other number 0.
         float sectorValue = 0, target1 = 0, target2 = 0, baseLevel = 1, baseIncline = 0, baseWatt = 0;
 
-        String tag = null;
+        StringBuilder text = new StringBuilder();
+        // True between the start and end tag of a ProgramItem; a second ProgramItem inside it is
+        // rejected instead of being counted twice.
+        boolean itemOpen = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
-                tag = parser.getName();
+                String tag = parser.getName();
+                // Text in front of a child element belongs to no value.
+                text.setLength(0);
                 // Only the presence of this element decides whether a Program is returned; its
-                // name and notice are set after the loop.
+                // name and notice are set after the loop. A file holds exactly one program.
                 if (tag.equals("ExtProgram")) {
+                    if (program != null)
+                        throw new XmlPullParserException("Mehr als ein ExtProgram in der Datei", parser, null);
                     program = new Program();
                 } else if (tag.equals("ProgramItem")) {
+                    if (itemOpen)
+                        throw new XmlPullParserException("ProgramItem innerhalb eines ProgramItem", parser, null);
+                    itemOpen = true;
                     // Each ProgramItem starts from the defaults, so values of the previous item
                     // never carry over.
                     sectorType = null;
@@ -135,25 +154,32 @@
                     sectorValue = target1 = target2 = baseIncline = baseWatt = 0;
                     baseLevel = 1;
                 }
-            } else if (event == XmlPullParser.TEXT && tag != null) {
-                // Float.parseFloat throws NumberFormatException on text that is not a number, and
-                // that exception leaves the method.
-                String text = parser.getText().trim();
+            } else if (event == XmlPullParser.TEXT) {
+                // Whitespace between elements lands here too; the next tag drops it again.
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG) {
+                String tag = parser.getName();
+                // A value that is empty or only whitespace counts as left out, so the field keeps
+                // its default just like an empty element. Float.parseFloat throws
+                // NumberFormatException on text that is not a number, and that exception leaves
+                // the method; parseValue also rejects numbers that are not finite, and negative
+                // ones where a negative value makes no sense.
+                String value = text.toString().trim();
                 switch (tag) {
-                    case "ProgramName": name = text; break;
-                    case "ProgramNotice": notice = text; break;
-                    case "SectorType": sectorType = text; break;
-                    case "SectorValue": sectorValue = Float.parseFloat(text); break;
-                    case "TargetType": targetType = text; break;
-                    case "TargetValue1": target1 = Float.parseFloat(text); break;
-                    case "TargetValue2": target2 = Float.parseFloat(text); break;
-                    case "BaseLevel": baseLevel = Float.parseFloat(text); break;
-                    case "BaseIncline": baseIncline = Float.parseFloat(text); break;
-                    case "BaseWatt": baseWatt = Float.parseFloat(text); break;
+                    case "ProgramName": name = value; break;
+                    case "ProgramNotice": notice = value; break;
+                    case "SectorType": sectorType = value.isEmpty() ? null : value; break;
+                    case "SectorValue": sectorValue = parseValue(parser, value, sectorValue, false); break;
+                    case "TargetType": targetType = value.isEmpty() ? null : value; break;
+                    case "TargetValue1": target1 = parseValue(parser, value, target1, true); break;
+                    case "TargetValue2": target2 = parseValue(parser, value, target2, true); break;
+                    case "BaseLevel": baseLevel = parseValue(parser, value, baseLevel, false); break;
+                    case "BaseIncline": baseIncline = parseValue(parser, value, baseIncline, true); break;
+                    case "BaseWatt": baseWatt = parseValue(parser, value, baseWatt, false); break;
                     default: break;
                 }
-            } else if (event == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("ProgramItem")) {
+                if (tag.equals("ProgramItem")) {
+                    itemOpen = false;
                     // The last argument is the item's position, taken before add: the first item
                     // gets 0, the second 1, and so on.
                     items.add(new ProgramExtProgramItem(ProgramExtProgramItem.LAYOUT_NORMAL,
@@ -162,9 +188,9 @@
                             ProgramMonitoringTyp.Undefiniert, 0, ProgramMonitoringTyp.Undefiniert, 0,
                             baseIncline, baseLevel, baseWatt, items.size()));
                 }
-                // Clearing tag after every end tag stops whitespace between elements from being
-                // read as a value of the element just closed.
-                tag = null;
+                // Clearing text after every end tag stops whitespace between elements from being
+                // read as part of the next value.
+                text.setLength(0);
             }
         }
 
@@ -179,6 +205,25 @@
         return program;
     }
 
+    /**
+     * Der Zahlenwert eines Elements. Leerer Text gilt als weggelassen und gibt fallback zurück.
+     * Nicht endliche Zahlen (NaN, Infinity, Überlauf) werden immer abgelehnt, negative nur, wenn
+     * negativeAllowed false ist.
+     */
+    private static float parseValue(XmlPullParser parser, String text, float fallback, boolean negativeAllowed)
+            throws XmlPullParserException {
+        if (text.isEmpty())
+            return fallback;
+        // NumberFormatException from here leaves parseExtProgram as before.
+        float value = Float.parseFloat(text);
+        // parseFloat also accepts "NaN" and "Infinity" and turns too large numbers into infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new XmlPullParserException("Keine endliche Zahl in " + parser.getName() + ": " + text, parser, null);
+        if (value < 0 && !negativeAllowed)
+            throw new XmlPullParserException("Negativer Wert in " + parser.getName() + ": " + text, parser, null);
+        return value;
+    }
+
     private void showError() {
         listener.onErrorReadExtProgramFile(activity.getString(R.string.universaltext_error_reading_file));
     }
